When the collection tabs shown come from the stored copy, the view is told exactly what it would be told for a fresh network list, so it cannot warn that they may be outdated. Let a view distinguish the two, with existing views behaving as before.

TabView2 has one success callback, and its own description says that it receives either a non-empty network list or whatever list parses from the cache. loadCachedTabs does exactly that: once the stored text parses and a view is attached, it calls getTabDataSuccess(list). The origin of the list is known at that point and then dropped, since the list is the only argument. A view that wants to show a hint or offer a retry has nothing to go on.

I want the origin to travel with the delivery itself, so the cached path gets its own callback on TabView2, with a default body that hands the list to getTabDataSuccess. Changing the signature of getTabDataSuccess would break TPHCollectionFragment, which implements it with a single List parameter. A flag on the presenter that the view queries would also work, but it is state that has to be kept correct on every path and read at the right moment. A default method avoids both problems. It does need Java 8 language support in the build, which is probably there but should be checked.

Take stored text holding one tab. Today the view gets getTabDataSuccess with a one-element list. Afterwards it gets getCachedTabDataSuccess with that list, and a view that does not override it still ends up in getTabDataSuccess with the same list. Stored text of "[]" parses to an empty, non-null list, so it also takes the cached callback with no tabs and not the failure one. An overriding view therefore has to cope with an empty list, and the interface should say so. The condition guarding the delivery stays as it is.

Two comments need to follow: the interface description and the remark about "[]". A test should use one view that overrides the new callback and one that does not, checking that the first receives only the cached call and the second receives getTabDataSuccess once.

@@ -34,11 +34,19 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * getTabDataSuccess receives either a non-empty list from the network or whatever list parses
-     * from the cache; getTabDataFailed is called only when neither is usable.
+     * getTabDataSuccess receives a non-empty list from the network, getCachedTabDataSuccess receives
+     * whatever list parses from the cache; getTabDataFailed is called only when neither is usable.
      */
     public interface TabView2 extends LiquidView {
         void getTabDataSuccess(List<CommonTabEntry> content);
+
+        /**
+         * Called when the tabs come from the stored copy, so they may be out of date; the list can
+         * be empty. A view that does not care about the origin gets them via getTabDataSuccess.
+         */
+        default void getCachedTabDataSuccess(List<CommonTabEntry> content) {
+            getTabDataSuccess(content);
+        }
 
         void getTabDataFailed();
     }
@@ -129,11 +137,12 @@
         // The "" default means nothing has been cached yet, which leads to getTabDataFailed.
         final String cachedTabs = MsgSpUtils.getMsgString("key_collection_tab", "");
         if (!TextUtils.isEmpty(cachedTabs)) {
-            // A cached "[]" parses to an empty but non-null list, so the view gets a success call
-            // with no tabs rather than a failure.
+            // A cached "[]" parses to an empty but non-null list, so the view gets a cached success
+            // call with no tabs rather than a failure.
             final List<CommonTabEntry> list = JSONObject.parseArray(cachedTabs, CommonTabEntry.class);
             if (list != null && getView() != null) {
-                getView().getTabDataSuccess(list);
+                // Kept apart from the network callback so the view can mark the tabs as stored ones.
+                getView().getCachedTabDataSuccess(list);
                 return;
             }
         }
